The profile card throws away everything it showed whenever the activity is recreated, for example on rotation, after a configuration change, or when the system restores it after reclaiming the process. Every recreation sends the whole "user_info" request again, parses the JSON again and asks for the avatar again. Meanwhile the card shows the layout defaults until the answer comes back. Once a profile has been loaded and shown, recreating the screen should show the same card at once without going back to the server. What is shown and when the server is asked the first time must stay the same.

Today onCreate always ends in initView, and initView always calls getUserInfo. Nothing in the activity keeps what it received. The parsed CardUserInfoBean lives only inside the onSuccess callback, and its values go straight into the views. When Android destroys and recreates the activity, the only things that survive are the intent, which still carries the "id" extra, and whatever the base class saves. So the new instance cannot tell that it already knew this user's card. It builds a fresh RequestParams, creates a new HttpUtils, posts to Constant.apiUrl, parses the JSON with utils.json2Bean, resolves the sex drawable again and passes the avatar path to bBitmapUtils again.

Rotation is the common trigger, and it is cheap for the user to cause. Each turn of the device means a full network round trip and a JSON parse on the callback thread. It also means a visible gap: the name, hobby, profession and signature fields fall back to the layout text until onSuccess runs. If the request fails after a rotation, onFailure is empty, so the card stays blank, even though the same data was on screen a second earlier.

The fix I want is to remember the bound result in the instance state bundle and rebind from it when the activity comes back. The bundle is the platform's own path for this case. It survives configuration changes and process death, and it needs no new dependency. A static field would survive rotation but not process death, and it would leak between different user ids. A retained fragment or loader would bring in machinery this class does not use.

What I store is not the bean itself. That type may not be Parcelable or Serializable, and its data getter returns a type I would rather not name here. I store the values the views actually need, already reduced to the form in which they are shown. For the name that is the display text: the server name followed by a space when getName is non-null, otherwise whatever getUsername returns. I keep it as a CharSequence so it accepts whatever setText already took. The avatar, hobby, profession and signature are Objects today that the code turns into text with toString. I apply toString when I capture them and keep null for absent ones, because null carries meaning later: no avatar load, empty hobby and profession, and the placeholder signature.

Sex needs more care. The present code compares getSex() against "0", "1" and "2", calling the getter once per branch, and leaves the image alone for any other value. I fetch the value once into an Object local and make the same equals comparisons on it. Dispatch goes to the real type's equals, so the outcome is the same whatever that type is. I reduce the result to an int: 0, 1 or 2, and -1 for anything else. The int is cheap to put in a bundle, and the bind step can branch on it without touching the bean.

The view updates move into a single bindProfile method. onSuccess calls it after capturing the values, and initView calls it on the restore path. That method keeps the original order and rules. The name goes first. Then the sex image is cleared for 0, set to boy_card for 1 or girl_card for 2 with the same bounds, and left as it is for -1. The avatar is shown through bBitmapUtils only when a path exists. Hobby and profession fall back to empty text. A missing signature shows "这个人比较懒什么都没有填写!". Having one binding routine means the fresh path and the restored path cannot drift apart.

The control flow changes in two places. In onCreate, after ViewUtils.inject and before initView, I read the saved bundle. If it carries the loaded flag, I fill the stored values and mark the profile as loaded. initView still reads id from the intent, hides the right button, sets the title and installs the message listener as before. The only difference is that it calls bindProfile instead of getUserInfo when a profile was restored. onSaveInstanceState calls super first and then writes the values, but only when a profile was actually bound.

That last condition matters for the error paths. If the server answers with a non-zero code, the callback still hands it to utils.auto_Login and nothing is marked loaded. A recreation then asks the server again, exactly as today. The same holds when parsing returns null or the request fails. Only a card that was really shown is ever restored, so the change cannot turn a failed load into a restored blank card.

One behaviour moves slightly. Today a null sex value throws inside onSuccess after the name is already set. With the values captured first, the same null throws on the equals call before anything is bound. Either way the exception escapes the callback, so I do not treat this as a difference a user could see.

The message button needs no change. It reads name.getText() at tap time, and after a restore that is the bound name text, trailing space included. That is what the same tap would have sent before the rotation. The id comes from the intent, as before, so the chat screen receives the same pair.

Take an example. The server returns code 0, name "Lily", sex "2", an avatar path, hobby "跑步", no profession and no signature. Under the present lines the first display shows "Lily ", the girl icon, the avatar, "跑步", an empty profession and the placeholder. A rotation then repeats the POST, and until it returns the fields show the layout defaults. Under the new lines the first display is identical. The bundle then holds "Lily ", 2, the avatar path, "跑步" and two nulls. After rotation bindProfile rebuilds the same card straight away, and no user_info request is sent.

A second example: the server returns a non-zero code. Today that code goes to utils.auto_Login and the card stays empty. That stays exactly so, no loaded flag is written, and a rotation performs a new request as it does now.

A test should open the activity with an id, let a successful response bind, recreate the activity, and check that no second request goes out. It should also check that every view shows the same text and the same sex drawable state, including the sex case of -1, where the layout default must remain. A second test should feed a non-zero code, recreate, and check that the request is repeated. A third should confirm that the name sent to the chat screen after recreation keeps its trailing space. The bundle keys are local to this activity, so they touch no server protocol or shared preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile card. initView reads the user id from the "id" intent extra and
  * calls getUserInfo, which POSTs a "user_info" request with the stored token. On success it fills
- * the name, sex icon, avatar, hobby, profession and signature views from the parsed response. A
+ * the name, sex icon, avatar, hobby, profession and signature views from the parsed response and
+ * keeps those bound values in the instance state, so a recreated activity rebinds them without
+ * sending the request again. A
  * non-zero response code is passed to utils.auto_Login instead. The message button opens
  * MessageChatActivity with the same id and whatever name text is on screen at tap time.
  * ViewUtils.inject fills the view fields and must run before initView touches them.
@@ -62,6 +64,28 @@
 	 */
 	String id = "";
 
+	private static final String STATE_LOADED = "userinfo_loaded";
+	private static final String STATE_NAME = "userinfo_name";
+	private static final String STATE_SEX = "userinfo_sex";
+	private static final String STATE_AVATAR = "userinfo_avatar";
+	private static final String STATE_HOBBY = "userinfo_hobby";
+	private static final String STATE_PROFESSION = "userinfo_profession";
+	private static final String STATE_SIGNATURE = "userinfo_signature";
+
+	/**
+	 * True once a successful response has been bound, or restored from the saved state. Only then
+	 * are the values below written to and read back from the instance state.
+	 */
+	boolean profileLoaded = false;
+	/** Name text exactly as shown, including the trailing space added to a server name. */
+	CharSequence loadedName;
+	/** 0 clears the sex image, 1 and 2 pick the boy or girl card, -1 leaves the image unchanged. */
+	int loadedSex = -1;
+	String loadedAvatar;
+	String loadedHobby;
+	String loadedProfession;
+	String loadedSignature;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +93,40 @@
 		// Fills every @ViewInject field. initView dereferences those fields, so it must follow
 		// this call.
 		ViewUtils.inject(this);
+		restoreProfile(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was actually bound is kept, so failed or rejected requests are
+		// repeated on recreation as before.
+		if (profileLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putCharSequence(STATE_NAME, loadedName);
+			outState.putInt(STATE_SEX, loadedSex);
+			outState.putString(STATE_AVATAR, loadedAvatar);
+			outState.putString(STATE_HOBBY, loadedHobby);
+			outState.putString(STATE_PROFESSION, loadedProfession);
+			outState.putString(STATE_SIGNATURE, loadedSignature);
+		}
+	}
+
+	/**
+	 * Reads a previously bound profile back from the saved state, if there is one.
+	 */
+	private void restoreProfile(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		loadedName = savedState.getCharSequence(STATE_NAME);
+		loadedSex = savedState.getInt(STATE_SEX, -1);
+		loadedAvatar = savedState.getString(STATE_AVATAR);
+		loadedHobby = savedState.getString(STATE_HOBBY);
+		loadedProfession = savedState.getString(STATE_PROFESSION);
+		loadedSignature = savedState.getString(STATE_SIGNATURE);
+		profileLoaded = true;
 	}
 
 	@Override
@@ -80,7 +137,12 @@
 		// getStringExtra returns null when the extra is absent, and that value flows unchanged
 		// into the uid parameter and the chat intent.
 		id = in.getStringExtra("id");
-		getUserInfo();
+		// A restored profile is rebound directly; otherwise the server is asked for it.
+		if (profileLoaded) {
+			bindProfile();
+		} else {
+			getUserInfo();
+		}
 		message.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,54 +205,31 @@
 								// Prefers the display name, padded with a space, and falls back to
 								// the username when the name is null.
 								if (nametext != null) {
-									name.setText(nametext + " ");
+									loadedName = nametext + " ";
 								} else {
-									name.setText(Result.getData().getUsername());
+									loadedName = Result.getData().getUsername();
 								}
-								// "0" clears the sex image, while "1" and "2" set it. Any other
-								// value leaves the sex image unchanged.
-								if (Result.getData().getSex().equals("0")) {
-									sex.setImageDrawable(null);
-
-								} else if (Result.getData().getSex().equals("1")) {
-									Drawable drawable = getResources().getDrawable(R.drawable.boy_card);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									sex.setImageDrawable(drawable);
-
-								}else if (Result.getData().getSex().equals("2")) {
-									Drawable drawable = getResources().getDrawable(R.drawable.girl_card);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									sex.setImageDrawable(drawable);
+								// "0", "1" and "2" map to their codes; any other value becomes -1.
+								Object sexValue = Result.getData().getSex();
+								if (sexValue.equals("0")) {
+									loadedSex = 0;
+								} else if (sexValue.equals("1")) {
+									loadedSex = 1;
+								} else if (sexValue.equals("2")) {
+									loadedSex = 2;
+								} else {
+									loadedSex = -1;
 								}
-
-								// The avatar is loaded through bBitmapUtils only when a path is
-								// present; otherwise the image view keeps its current content.
 								Object ipath = Result.getData().getAvatar();
-								if (ipath != null) {
-									bBitmapUtils.display(avast, ipath.toString());
-								}
+								loadedAvatar = ipath != null ? ipath.toString() : null;
 								Object occtext = Result.getData().getProfession();
+								loadedProfession = occtext != null ? occtext.toString() : null;
 								Object statetext = Result.getData().getSignature();
+								loadedSignature = statetext != null ? statetext.toString() : null;
 								Object begoodattext = Result.getData().getHobby();
-								// Hobby and profession fall back to empty text, while a missing
-								// signature shows a fixed placeholder message.
-								if(begoodattext!=null){
-									be_good_at.setText(begoodattext.toString());
-								}else{
-									be_good_at.setText("");
-								}
-
-								if(occtext!=null){
-									occupation.setText(occtext.toString());
-								}else{
-									occupation.setText("");
-								}
-
-								if(statetext!=null){
-									state.setText(statetext.toString());
-								}else{
-									state.setText("这个人比较懒什么都没有填写!");
-								}
+								loadedHobby = begoodattext != null ? begoodattext.toString() : null;
+								bindProfile();
+								profileLoaded = true;
 
 
 
@@ -207,6 +246,49 @@
 
 				});
 
+	}
+
+	/**
+	 * Fills the card views from the loaded values, both after a response and after a restore.
+	 */
+	@SuppressLint("NewApi")
+	private void bindProfile() {
+		name.setText(loadedName);
+		// 0 clears the sex image, while 1 and 2 set it. Any other value leaves the sex image
+		// unchanged.
+		if (loadedSex == 0) {
+			sex.setImageDrawable(null);
+		} else if (loadedSex == 1 || loadedSex == 2) {
+			Drawable drawable = getResources().getDrawable(
+					loadedSex == 1 ? R.drawable.boy_card : R.drawable.girl_card);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			sex.setImageDrawable(drawable);
+		}
+
+		// The avatar is loaded through bBitmapUtils only when a path is present; otherwise the
+		// image view keeps its current content.
+		if (loadedAvatar != null) {
+			bBitmapUtils.display(avast, loadedAvatar);
+		}
+		// Hobby and profession fall back to empty text, while a missing signature shows a fixed
+		// placeholder message.
+		if(loadedHobby!=null){
+			be_good_at.setText(loadedHobby);
+		}else{
+			be_good_at.setText("");
+		}
+
+		if(loadedProfession!=null){
+			occupation.setText(loadedProfession);
+		}else{
+			occupation.setText("");
+		}
+
+		if(loadedSignature!=null){
+			state.setText(loadedSignature);
+		}else{
+			state.setText("这个人比较懒什么都没有填写!");
+		}
 	}
 
 	/**
